The adapter tests check ball marks only in two spots: a partial match on a fresh row, and a recycled row that must lose every mark. Nothing checks that a full match marks all six balls and shows the check icon. Nothing checks that a recycled row which had no marks gains them for its new line. Nothing checks that the bonus is marked when it is not the fourth number. The per-ball background check is also written out inline, so new cases would copy it. Those three cases should be covered, with the ball check kept in one place.

The first test builds an adapter over two saved lines against the fixture draw 1 12 23 34 40 45 with bonus 7. It takes row 0, the line 1 12 23 7 8 9, and walks the six ball views. For each ball it compares the drawable resource the shadow reports against an expected array. That array is match, match, match, rounded_ball_bonus, 0, 0, where 0 stands for a null background. The second test reuses row 0's view, a full match, for row 1, the line 2 3 4 5 6 8. It asserts that every ball background and the check icon's drawable are null.

Between them these tests cover one direction of recycling and one mix of marks. The full-match line appears in both tests, but only as the source of the dialog text and as the view to recycle. Nobody asserts that its six balls actually carry rounded_ball_match, or that its check icon is set. The second test's comment says the check icon must "come back null", which implies the adapter sets it for a winning line. That positive side goes unchecked. If the adapter stopped marking the fifth and sixth balls of a full match, the suite would still pass.

Recycling is only tested from a marked row to an unmarked one. The opposite path also needs a test. A row that held no marks might be reused for a line with matches, and an adapter that only clears on some branch could leave it blank. So I want a test that gets row 0 for 2 3 4 5 6 8 and passes that view in as the convertView for row 1, 1 12 23 7 8 9. The result must still show match, match, match, bonus, 0, 0. That is the same expectation the first test checks on a fresh view, so any difference would come from the recycling path.

The bonus is also only ever seen in position four. In the draw, 7 is a separate bonus number. A saved line can hold it anywhere. The line 7 2 3 4 5 6 shares nothing with the main numbers and has the bonus first. It should show rounded_ball_bonus on the first ball and nothing on the other five. Under the present tests, an adapter that only looked at one position for the bonus would go unnoticed.

The check on each ball is the expression that maps a null background to 0 and otherwise asks the shadow for getCreatedFromResId. With three more cases, copying that loop and its comment three more times would be clumsy. I move it into a private static helper. It takes the row and the six expected resource ids as varargs and keeps the "number N" message, so a failure still says which ball is wrong. It also asserts that exactly six expectations were passed, so a miscounted call fails clearly instead of with an index error. The comment explaining why null maps to 0 goes with the helper, since the first test no longer holds the code it describes.

The array of the six ball ids is written out twice today, once in each test. I lift it to a class constant, used by the helper and by the second test's loop. The name items stays close to what readers already see, but as a constant it becomes ITEMS, following Java style for a static final.

I keep the second test's assertNull checks as they are and do not route them through the helper. The helper maps a null background to 0 and compares resource ids. If the adapter ever set some drawable that was not created from a resource, the shadow's id might be unrelated to the expectation. assertNull on the background is the stricter statement, and loosening it is not the aim. That test only loses its local array in favour of the constant.

For the full-match case I use a single-line adapter over 1 12 23 34 40 45 with the same tiers(24) and lotto() fixtures. Today nothing is asserted about that row. With the new test, all six balls must report rounded_ball_match and the check icon's ImageView must hold a drawable. That assertion needs assertNotNull, so it joins the static imports next to assertEquals and assertNull. I do not assert which drawable the check icon has or what any dialog says for the partial line. The amounts in tiers(24) live in another fixture, and the only dialog text the file commits to is the jackpot case.

For the first line, 1 12 23 7 8 9, on a fresh view, the helper compares the reported ids to match, match, match, bonus, 0, 0. That is exactly what the old inline loop compared, so the first test's outcome does not change, and its dialog half is left as it stands. In the reverse recycling test, the view first built for 2 3 4 5 6 8 has six null backgrounds. After getView(1, thatView, parent) the first three balls must read rounded_ball_match, the fourth rounded_ball_bonus, and the last two 0.

The line() helper stays untouched. Another test class calls it and takes get(0) of the result, so its signature and the single "A." LotteryNumber it returns must stay the same. Its javadoc remark about needing six numbers still holds for every new call, since each passes exactly six. The new private helper sits after line() at the end of the class, so the public helper other tests depend on keeps its place and form.

Each new test builds its own activity with Robolectric.setupActivity, as the existing ones do. None relies on ShadowDialog state, so running them in any order does not matter. All of them use only the adapter constructor and getView calls the file already makes, the R ids and drawables it already names, and shadowOf. Nothing new is called from elsewhere in the program.

@@ -8,6 +8,7 @@
 package app.results2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsAdapterTest {
 
+    /** The six ball views of a row, in the order of the line's numbers. */
+    private static final int[] ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+
     @Test
     public void savedLinesShowTheirMatchesAndTheJackpotWon() {
         Activity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -49,14 +53,7 @@
         // drawn 1 12 23 34 40 45, bonus 7
         View row = adapter.getView(0, null, new FrameLayout(activity));
         int match = R.drawable.rounded_ball_match;
-        // The value 0 means "no background". The assertion maps a null background to 0, because
-        // the shadow needs a drawable to report its resource id.
-        int[] expected = {match, match, match, R.drawable.rounded_ball_bonus, 0, 0};
-        int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
-        for (int i = 0; i < items.length; i++) {
-            View number = row.findViewById(items[i]);
-            assertEquals("number " + (i + 1), expected[i], number.getBackground() == null ? 0 : shadowOf(number.getBackground()).getCreatedFromResId());
-        }
+        assertBalls(row, match, match, match, R.drawable.rounded_ball_bonus, 0, 0);
 
         // Row 1 is the full match. Because tier 0's amount is zero, the dialog must show
         // €2,500,000 from the draw itself.
@@ -75,11 +72,46 @@
         // line shares nothing with the draw 1 12 23 34 40 45 or its bonus 7, so every ball
         // background and the check icon must come back null.
         View row = adapter.getView(1, adapter.getView(0, null, new FrameLayout(activity)), new FrameLayout(activity));
-        int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
-        for (int item : items) {
+        for (int item : ITEMS) {
             assertNull(row.findViewById(item).getBackground());
         }
         assertNull(((ImageView) row.findViewById(R.id.results_check)).getDrawable());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheMarksOfTheNewLine() {
+        Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ResultsAdapter adapter = new ResultsAdapter(Arrays.asList(line(2, 3, 4, 5, 6, 8), line(1, 12, 23, 7, 8, 9)),
+                PagerAdapterFactoryTest.lotto(), PagerAdapterFactoryTest.tiers(24), null, 0, 0, activity);
+
+        // The reverse of the test above: row 0's view has no marks at all, and when it is reused for
+        // row 1 (1 12 23 7 8 9) the three matches and the bonus must still be drawn.
+        View row = adapter.getView(1, adapter.getView(0, null, new FrameLayout(activity)), new FrameLayout(activity));
+        int match = R.drawable.rounded_ball_match;
+        assertBalls(row, match, match, match, R.drawable.rounded_ball_bonus, 0, 0);
+    }
+
+    @Test
+    public void aFullMatchMarksEveryBallAndShowsTheCheckIcon() {
+        Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ResultsAdapter adapter = new ResultsAdapter(Arrays.asList(line(1, 12, 23, 34, 40, 45)),
+                PagerAdapterFactoryTest.lotto(), PagerAdapterFactoryTest.tiers(24), null, 0, 0, activity);
+
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        int match = R.drawable.rounded_ball_match;
+        assertBalls(row, match, match, match, match, match, match);
+        assertNotNull(((ImageView) row.findViewById(R.id.results_check)).getDrawable());
+    }
+
+    @Test
+    public void theBonusIsMarkedWhereverItStandsInTheLine() {
+        Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ResultsAdapter adapter = new ResultsAdapter(Arrays.asList(line(7, 2, 3, 4, 5, 6)),
+                PagerAdapterFactoryTest.lotto(), PagerAdapterFactoryTest.tiers(24), null, 0, 0, activity);
+
+        // Only the bonus 7 is shared with the draw, and here it is the first number, not the fourth.
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertBalls(row, R.drawable.rounded_ball_bonus, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -97,4 +129,17 @@
         line.setBall6(numbers[5]);
         return Arrays.asList(line);
     }
+
+    /**
+     * Checks each ball's background against the expected drawable resource. The value 0 means "no
+     * background": a null background is mapped to 0, because the shadow needs a drawable to report
+     * its resource id.
+     */
+    private static void assertBalls(View row, int... expected) {
+        assertEquals(ITEMS.length, expected.length);
+        for (int i = 0; i < ITEMS.length; i++) {
+            View number = row.findViewById(ITEMS[i]);
+            assertEquals("number " + (i + 1), expected[i], number.getBackground() == null ? 0 : shadowOf(number.getBackground()).getCreatedFromResId());
+        }
+    }
 }
